On the trainer screen, a reminder change made while another one is still being sent is silently lost. If a user turns the reminder on and then off again straight away, the second call sends nothing and reports nothing, so the reminder stays on against the user's last choice.

The last choice should win. Once the running request ends, whether it succeeded or failed, the newest differing choice should be sent, and its outcome reported as usual. Repeating the choice already being sent should still cause no second request, and should withdraw any opposite choice still waiting.

Both trainerRemind and trainerCancel start by testing isRemindLoading. If the flag is false, they set it, call the repository, post 1 or 0 to isChangeReminder and clear the flag. If the flag is true, the block simply ends. Nothing is sent, nothing is posted and no toast appears, so the caller cannot tell that the call was ignored.

The guard is sensible for a double tap on the same action, because the second request would be redundant. It is wrong for the opposite action. Suppose trainerRemind(42) is waiting for its response when trainerCancel(42) is called. Under the present lines the cancel finds the flag set and disappears, the remind finishes, and isChangeReminder receives only 1. The user asked for the reminder to be off and ends up with it on.

I want to keep the rule that only one reminder request runs at a time. Letting both requests run together would leave the final state to whichever one the server handles last, which is worse than losing a tap. Reporting the ignored call through a toast would be honest, but it would make the user repeat a choice that the view model already knows. So the better course is to hold the call and send it when the running one ends.

A full queue is more than this needs. A reminder is a two-state setting, so only the newest wish matters, and one slot is enough. I keep that slot as a nullable function, queuedReminder, which repeats the original call with its own userId and isShowDialog. I also record in sendingReminder which state is being sent, using the same 1 and 0 that isChangeReminder already uses. Without that value, a double tap on remind would be held and sent a second time, whereas today the second tap is dropped.

The comparison also settles the longer sequence. Take trainerRemind(42) running, followed by trainerCancel(42) and then trainerRemind(42) again. The cancel goes into the slot because 0 differs from 1. The second remind equals the running state, so queueReminder sets the slot to null. One request reaches the server and isChangeReminder receives 1, which matches the last choice. In the simpler case of remind followed by cancel, the remind posts 1, the cancel is then sent, and on success it posts 0. An observer may see both values or only the latest, because postValue keeps only the latest pending value, but the final one is 0 either way.

Failure needs the same treatment as success. If the running remind fails, the held cancel is still sent. It may look redundant, but a failed response does not prove that the server ignored the remind, since a timeout can come after the change was applied. Sending the last choice is the safe answer. The failure blocks therefore call finishReminder where they now reset the flag, and errorToast still follows it, so the user still hears about the request that failed. If nothing is held, a failure behaves as it does now.

Order matters inside finishReminder. It must clear isRemindLoading before it invokes the held call, because that call goes through the same public function and tests the same flag. It must also empty the slot before invoking, so that a call which is held again during the new request is not wiped afterwards. In the success path I run it after the log line, so the log for the finished request is written before the next one can start. The held call goes through launchGo again, so it gets the usual error handling rather than running inside the block of the request that has just ended.

There are limits I accept. The flag is a plain public property, and the new private fields are plain as well. I assume that launchGo runs these blocks on one thread, which is probably the main thread; this still has to be checked, although the present flag already depends on the same assumption. I also compare only the state and not the userId, because one instance probably serves a single trainer. TrainerDetailsFragment uses this class as its view model, and it is worth checking whether it tests isRemindLoading before it calls. If it does, the second tap never reaches this code, and the fragment would need its own follow-up.

The public surface stays as it is. Both functions keep their signatures and defaults, isRemindLoading keeps its name and type, and isChangeReminder keeps its two values. The comments that say a second call does nothing become false, both in the file header and in trainerRemind, so they have to describe the waiting instead.

A test should use a repository whose calls can be held open. It should pin down that remind followed by cancel sends both requests in that order and ends on 0, and that the mirrored sequence ends on 1. Two reminds in a row should send one request, and so should remind, cancel, remind. A final case should let the running remind fail with a cancel waiting, and check that the cancel is still sent and that isRemindLoading is false at the end.

@@ -4,8 +4,10 @@
  * goes through the inherited launchGo with a request block and a failure block. Results are
  * delivered with postValue, so they can be set from any thread, and observers see only the latest
  * value pending before delivery. Profile and course-kit failures both set isLoadFail, while course
- * page failures set isLoadPageFail. The two reminder calls share the isRemindLoading flag, and a
- * reminder call that finds it set does nothing.
+ * page failures set isLoadPageFail. The two reminder calls share the isRemindLoading flag. A
+ * reminder call that finds it set waits for the running request to end, and only the newest
+ * waiting call is sent. A call that asks for the state already being sent is dropped, together
+ * with any call still waiting.
  */
 package com.ellarix.course.ui.trainers
 
@@ -74,6 +76,16 @@
      * 是否正在更新课程提醒中
      */
     var isRemindLoading = false
+
+    /**
+     * 正在发送的提醒状态：1 提醒，0 取消，null 没有请求
+     */
+    private var sendingReminder: Int? = null
+
+    /**
+     * The newest reminder call that arrived while another one was in flight, or null if none waits.
+     */
+    private var queuedReminder: (() -> Unit)? = null
 
 
     /**
@@ -234,23 +246,26 @@
     fun trainerRemind(userId: Long, isShowDialog: Boolean = false) {
         launchGo({
 
-            // While another remind or cancel is in flight, this call skips the request and posts
-            // nothing, not even a failure.
+            // While another remind or cancel is in flight, this call sends nothing itself and is
+            // handed to queueReminder instead.
             if (!isRemindLoading) {
                 isRemindLoading = true
+                sendingReminder = 1
                 trainerRepository.trainerRemind(userId)
                 // 1 means reminded; trainerCancel posts 0 to the same field.
                 isChangeReminder.postValue(1)
-                isRemindLoading = false
                 LogUtils.v("trainerRemind请求成功")
+                finishReminder()
+            } else {
+                queueReminder(1) { trainerRemind(userId, isShowDialog) }
             }
 
 
         },
             {
-                // Clearing the flag on failure stops a failed request from blocking later reminder
-                // calls.
-                isRemindLoading = false
+                // Finishing on failure too stops a failed request from blocking the waiting call
+                // and later reminder calls.
+                finishReminder()
                 errorToast(it)
             }, isShowDialog = isShowDialog
         )
@@ -261,20 +276,43 @@
 
             if (!isRemindLoading) {
                 isRemindLoading = true
+                sendingReminder = 0
                 trainerRepository.trainerCancel(userId)
                 isChangeReminder.postValue(0)
-                isRemindLoading = false
                 LogUtils.v("trainerCancel请求成功")
+                finishReminder()
+            } else {
+                queueReminder(0) { trainerCancel(userId, isShowDialog) }
             }
 
         },
             {
-                // Same reset as in trainerRemind, so a failed cancel does not block later reminder
-                // calls.
-                isRemindLoading = false
+                // Same as in trainerRemind, so a failed cancel does not block the waiting call or
+                // later reminder calls.
+                finishReminder()
                 errorToast(it)
             }, isShowDialog = isShowDialog
         )
     }
 
+    /**
+     * Keeps a reminder call until the running request ends, replacing any call already waiting.
+     * A call for the state already being sent needs no request, so it only empties the slot.
+     */
+    private fun queueReminder(reminder: Int, request: () -> Unit) {
+        queuedReminder = if (reminder == sendingReminder) null else request
+    }
+
+    /**
+     * Ends the running reminder request and sends the waiting call, if there is one.
+     */
+    private fun finishReminder() {
+        // The flag is cleared first, because the waiting call tests it again.
+        isRemindLoading = false
+        sendingReminder = null
+        val next = queuedReminder
+        queuedReminder = null
+        next?.invoke()
+    }
+
 }
